A network check request that arrives while the device is offline is simply lost. Nothing changes on the web page screen, and the URI state appears only if the screen happens to ask again after the connection returns. Please have the screen catch up by itself: a check that failed because the device was offline should be tried again the next time a page finishes loading. When there is no saved URL, no page can finish, so a reload request should try it again instead. While the device stays offline, the current state must remain as it is, and no polling should start.

A NetworkCheckRequested action launches a coroutine, asks checkIsNetworkAvailableUseCase, and sets a WebViewUriState only when the answer is true. When the answer is false, the coroutine ends, and the comment there says that the current state stays. That is reasonable for the state, but the request itself also disappears. No field records that the screen wanted a URI, so nothing in these branches can pick the request up later.

Take a device that is offline when the check arrives. The use case returns false and the state does not move. The connection then comes back and a page finishes. Since the state is not a WebViewUriState, the PageFinished branch sets WebViewStateUpdates.pageFinished and stops there. With the new lines, the same first check also sets isNetworkCheckPostponed to true. When the page finishes, the page-finished state is set first, then the check runs again, gets true, and the state becomes a WebViewUriState holding the URI from constructWebViewUriUseCase.

I want the retry to hang on an event that the view model already receives. A finished page is a good moment, because the screen has just tried to use the network and the page load is over. A connectivity callback would react faster, but it needs a new dependency and a listener to unregister. A delay loop inside the coroutine would keep checking while the user does nothing. Both are heavy for one forgotten request.

Retrying on every reload is the other obvious choice, but it is less clean when there is a URL. A reload then emits OpenUrl, and the page that follows produces its own events, which could overwrite a URI state set too early. Waiting for PageFinished avoids that race. A reload with a URL still leads to a retry, because the page it opens should finish and send that event, probably even when loading fails.

The case without a URL needs separate care. There a reload only sets WebViewStateUpdates.missingUrl, so no page is opened and no PageFinished follows. A postponed check would then wait forever. I therefore repeat it directly in that branch, after the missing-URL state is set. If url is null, a check is postponed and the device is online again, the state goes to missing URL and then to the URI state. Today the same reload stops at missing URL. The comment on ReloadRequested says that it is handled the same way as LoadRequested, so it has to describe this exception.

Order matters in the PageFinished branch too. The existing condition protects a URI state that is already set when the page finishes, but it cannot protect one that arrives between the condition and the update. Calling repeatPostponedNetworkCheck after the whole if block means that the page-finished update has already happened. The call also sits outside the condition on purpose. If a URI state is in place and a later check was postponed, that later request still deserves an answer, and a new URI state replaces the old one.

The flag must not cause duplicate work or a loop. checkNetwork sets it to false before launching, so two quick PageFinished events do not both start a check while the first one is still waiting for its answer. Only an offline answer sets it to true again. If setting the URI makes the screen load another page, that page finishes with the flag at false and nothing repeats. If the device is still offline, one finished page costs one check, the state stays, and the flag waits for the next event.

Overlapping checks are still possible, as they are today, because the screen can send NetworkCheckRequested twice. If the slower of the two answers offline after the other has succeeded, the flag ends up true, and the next finished page builds the URI once more. I accept that, since the result is only a fresh URI state. By default viewModelScope runs on the main dispatcher, and actions probably arrive on the main thread too, so a plain private var is enough. I would still confirm how the screen dispatches them.

The flag lives only in memory. GeneralWebViewFragment obtains the view model through viewModels(), so the flag survives a configuration change along with it. After process death the screen probably sends its requests afresh, so I see no reason to write the flag into saved state. The new behaviour needs no extra constructor parameter and no new action.

Tests should use a network use case whose answer can be switched. One should check offline, switch to online, send PageFinished and expect a WebViewUriState as the last state. A second should stay offline, send PageFinished and expect the page-finished state, then go online and see the next PageFinished produce the URI. A third should use a null url with a postponed check and expect ReloadRequested to end in the URI state. A last one should send PageFinished with nothing postponed and verify that the use case is never called.

@@ -2,7 +2,8 @@
  * Backs a general-purpose web page screen whose title and URL come from saved state. Load and
  * reload requests both ask the screen to open the saved URL, or set a missing-URL state when there
  * is none. Page start and finish events update the state, and a network check request builds a URI
- * state when the device is online.
+ * state when the device is online. A check made while offline is postponed and repeated when a page
+ * finishes, or on a reload request when there is no saved URL.
  */
 package com.priraro.liskov.feature.webview
 
@@ -44,6 +45,12 @@
     private val pageTitle: String? = savedStateHandle["param_page_title"]
     private val url: String? = savedStateHandle["param_url"]
 
+    /**
+     * True when the last answered network check found the device offline and has not been repeated
+     * since.
+     */
+    private var isNetworkCheckPostponed = false
+
     override fun getState(): ViewState = GeneralWebViewState(pageTitle = pageTitle)
 
     override fun handleAction(action: ViewAction) {
@@ -55,11 +62,15 @@
                 }
             }
 
-            // Handled the same way as LoadRequested.
+            // Handled the same way as LoadRequested, except that a postponed network check is
+            // repeated here when there is no URL, because no page will finish in that case.
             ReloadRequested -> {
                 when {
                     url != null -> emitAction(action = OpenUrl(url = url))
-                    else -> updateState(state = WebViewStateUpdates.missingUrl)
+                    else -> {
+                        updateState(state = WebViewStateUpdates.missingUrl)
+                        repeatPostponedNetworkCheck()
+                    }
                 }
             }
 
@@ -78,19 +89,37 @@
                 if (stateContainer.stateFlow.value !is WebViewUriState) {
                     updateState(state = WebViewStateUpdates.pageFinished)
                 }
+                // Comes last, so that the page-finished state cannot replace a new URI state.
+                repeatPostponedNetworkCheck()
             }
 
             NetworkCheckRequested -> {
-                viewModelScope.launch {
-                    val network = checkIsNetworkAvailableUseCase()
-                    val isNetworkAvailable = network
-                    // When offline nothing changes, so the current state stays.
-                    if (isNetworkAvailable) {
-                        val uri = constructWebViewUriUseCase()
-                        updateState(state = WebViewUriState(uri = uri))
-                    }
-                }
+                checkNetwork()
             }
         }
     }
+
+    /**
+     * Sets a URI state when the device is online. When it is offline, the current state stays and
+     * the check is postponed.
+     */
+    private fun checkNetwork() {
+        // This check takes over from a postponed one, so that one is not repeated as well.
+        isNetworkCheckPostponed = false
+        viewModelScope.launch {
+            val isNetworkAvailable = checkIsNetworkAvailableUseCase()
+            if (isNetworkAvailable) {
+                val uri = constructWebViewUriUseCase()
+                updateState(state = WebViewUriState(uri = uri))
+            } else {
+                isNetworkCheckPostponed = true
+            }
+        }
+    }
+
+    private fun repeatPostponedNetworkCheck() {
+        if (isNetworkCheckPostponed) {
+            checkNetwork()
+        }
+    }
 }
